When the data-model resource cannot describe part of a policy model, it says little or nothing about why. A missing policy model, a reference relationship whose target entity has no containing relationship, or a containment relationship without its nested properties should fail with an illegal-state error that names the policy model and, where relevant, the entity and relationship. A missing model should be refused as soon as the resource is created. Members silently dropped from the response today should still be dropped, but with a warning in the log. Responses for sound policy models must stay the same.

The weakness here is about explanation, not about the shape of the output. The value builder walks descriptor names against live entities, and where the two do not fit together it either drops the member without a word or dereferences something that may be null. Somebody looking at an incomplete data model, or at a bare NullPointerException, has no way to tell which policy model, entity or relationship is responsible. Rulebases are authored content, so that is exactly the information needed to put the fault right.

The constructor is the first case. It stores whatever getPolicyModel returns for the deployment's identifier and name, and a null goes straight into the final field. Nothing complains until something later uses the rulebase, by which time the identifier and name that failed to resolve are no longer at hand. The constructor is the one place that holds both, so I check there and put both into the message.

That moves the failure earlier, which needs a moment's thought. The parent policy model resource creates this object when its data-model sub-resource is selected, and registers the static descriptor separately, so the check does not touch that registration. An instance without a rulebase has nothing to serve, so I see no useful behaviour being lost. I still want to check how the REST layer renders an IllegalStateException, though today's null dereference is probably handled as an unexpected runtime failure too.

The second case is the reference relationship. The "references" value comes from chaining getTargetEntity, getContainingRelationship and getName in one expression. If the target has no containing relationship, which is probably true of the global entity, the chain breaks with a NullPointerException that mentions neither end. Take a reference relationship "owner" on entity "pet" that targets "global" in a policy model called "Benefits". Today the call to getName on null ends the request. With the check, the error reads: Reference relationship 'owner' of entity 'pet' in policy model 'Benefits' targets entity 'global', which no relationship contains, so 'references' cannot be given.

I considered leaving "references" out in that case and carrying on. It would turn a failure into a response that breaks the declared form of a reference relationship, and clients would have to learn about an absent key. That is a contract decision, and I do not want to slip it in under better messages. So what fails today keeps failing, and what succeeds today keeps succeeding; only the account given of it improves.

The third case is containment. The builder asks the sub-property for its nested "properties" object and passes the result directly into the recursion, where the loop calls getSubProperties on it. If the nested object is absent, getSubProperty probably returns null and the recursion fails one level down, already looking at the target entity. One way to get there is two relationships sharing a name: the lookup by name finds the containment one, while the descriptor entry belongs to a reference one with no nested object. Checking before the recursion lets the message name the relationship and its own entity, and hint at the duplicate name.

Two further situations do not fail but lose information. A sub-property name that resolves to neither an attribute nor a relationship currently falls out of the loop body with nothing put into the value. And because attributes are tried first and the loop then continues, a relationship with the same name as an attribute is never considered. For a containment relationship that means its whole subtree is missing from the response, which is a lot to lose quietly.

For these I log a warning and leave the result alone. With an attribute "children" and a public containment relationship "children" on the same entity, the value for "children" is the attribute's type and inferred pair today, and it is the same pair afterwards; the difference is a warning that the relationship is left out because an attribute has the same name. Throwing would make the resource unavailable for a model that currently gets an answer, which is too harsh for a diagnostic improvement.

The shadowing warning must not cry wolf. A relationship found by name may be the reverse side of a pair or have no public name, and such a relationship is not meant to appear in the public model anyway. So the check also requires hasPublicName and isPrimaryDirection before it speaks. The price is one more lookup per attribute, which is small beside building the JSON. If a descriptor lists a duplicated name twice, the same warning can appear twice, and I accept that.

All the member messages need the same three facts, so one small helper produces the common phrase: member name, entity name, policy model name. To make the entity available, the two private relationship builders take the owning entity as an extra argument. I prefer this to catching RuntimeException around the whole walk. A broad catch at the top would know the policy model but not the member, and a catch at every level would wrap one fault in a chain as deep as the containment tree while also disguising failures unrelated to the model's structure.

Tests should first pin the ordinary path: a model with an attribute, a containment relationship and a reference relationship must give the same keys and values as before, with no warnings. Then a manager that returns null should make construction throw, with both identifier and name in the message. A reference relationship whose target has no containing relationship should throw and name both entities, and a containment sub-property without its nested object should throw and name the relationship.

For the quiet cases, a test should check both halves: that the rest of the response is intact, and that a warning naming the member is logged. An attribute sharing its name with a non-public or reverse relationship should produce no warning. The comments on the rulebase field and the builder methods also need to state the new behaviour, since the present wording speaks of a name being skipped without saying that anyone is told.

@@ -69,7 +69,8 @@
     
     /**
      * Resolved once in the constructor from the policy model manager, using the deployment's
-     * identifier and name.
+     * identifier and name; construction fails when the manager returns no such model, so this is
+     * never null afterwards.
      */
     private final InterviewRulebase interviewRulebase;
     
@@ -82,6 +83,11 @@
     public PolicyModelDataModel1227(Resource parentResource, BatchService batchService, RuntimeActiveDeployment rulebaseInfo) {
         super(RESOURCE_NAME, parentResource);
         interviewRulebase = batchService.getPolicyModelManager().getPolicyModel(rulebaseInfo.getIdentifier(), rulebaseInfo.getName());
+        if(interviewRulebase == null) {
+            // Fail here, while the identifier and name that did not resolve are still known.
+            throw new IllegalStateException("Cannot provide the data model of policy model '"+rulebaseInfo.getName()
+                +"': no policy model was found for deployment identifier '"+rulebaseInfo.getIdentifier()+"'");
+        }
     }
 
     @Override
@@ -129,7 +135,8 @@
     /**
      * Iterates the descriptor's sub-properties rather than the entity's members, resolving each
      * name first as an attribute and then as a relationship; a name that matches neither is
-     * skipped, and a name that matches both is treated as an attribute. For example, the
+     * skipped with a warning, and a name that matches both is treated as an attribute, with a
+     * warning if that leaves out a public relationship. For example, the
      * sub-properties "age" and "children" give
      * {"age":{type,inferred},"children":{type,inferred,properties:{...}}} when "children" is a
      * containment relationship.
@@ -145,6 +152,7 @@
             // Attribute?
             Attribute attribute = entity.getAttribute(subPropertyName);
             if(attribute!=null) {
+                warnIfRelationshipHidden(entity, subPropertyName);
                 value.put(subPropertyName, createAttributeValue(attribute));
                 continue;
             }
@@ -156,10 +164,13 @@
                 // addObjectProperty, so the cast holds and its nested "properties" child drives
                 // the recursion.
                 if(relationship.isContainmentRelationship()) {
-                    value.put(subPropertyName, createContainmentRelationshipValue(relationship, (ObjectProperty)subProperty));
+                    value.put(subPropertyName, createContainmentRelationshipValue(entity, relationship, (ObjectProperty)subProperty));
                 } else {
-                    value.put(subPropertyName, createReferenceRelationshipValue(relationship));
+                    value.put(subPropertyName, createReferenceRelationshipValue(entity, relationship));
                 }
+            } else {
+                LOGGER.warn("No attribute or relationship was found for "+describeMember(entity, subPropertyName)
+                    +"; it is left out of the data model");
             }
         }
         
@@ -179,26 +190,62 @@
     /**
      * Recurses into the relationship's target entity using the nested "properties" object that
      * createEntityProperties added, so the depth of the JSON follows the depth of the descriptor
-     * tree.
-     */
-    private JSONObject createContainmentRelationshipValue(Relationship relationship, ObjectProperty property) {
+     * tree. Fails when that nested object is absent, which can happen if the descriptor entry
+     * belongs to another relationship of the same name.
+     */
+    private JSONObject createContainmentRelationshipValue(Entity entity, Relationship relationship, ObjectProperty property) {
+        ObjectProperty targetProperties = (ObjectProperty)property.getSubProperty(PROPERTY_NAME_PROPERTIES);
+        if(targetProperties == null) {
+            throw new IllegalStateException("Containment relationship "+describeMember(entity, relationship.getName())
+                +" has no nested '"+PROPERTY_NAME_PROPERTIES+"' in the resource descriptor; another relationship may have the same name");
+        }
+        
         return new JSONObject()
             .put(PROPERTY_NAME_TYPE, PROPERTY_VALUE_CONTAINMENT_RELATIONSHIP)
             .put(PROPERTY_NAME_INFERRED, relationship.getInferencingType().isInferred())
-            .put(PROPERTY_NAME_PROPERTIES, createEntityPropertiesValue(relationship.getTargetEntity(), (ObjectProperty)property.getSubProperty(PROPERTY_NAME_PROPERTIES)));
+            .put(PROPERTY_NAME_PROPERTIES, createEntityPropertiesValue(relationship.getTargetEntity(), targetProperties));
     }
     
     /**
      * "references" names the relationship that contains the target entity, and "cardinality" is
-     * the name of this relationship's type.
-     */
-    private JSONObject createReferenceRelationshipValue(Relationship relationship) {
+     * the name of this relationship's type. Fails when no relationship contains the target
+     * entity, because there is then no name to give for "references".
+     */
+    private JSONObject createReferenceRelationshipValue(Entity entity, Relationship relationship) {
+        Entity targetEntity = relationship.getTargetEntity();
+        Relationship containingRelationship = targetEntity.getContainingRelationship();
+        if(containingRelationship == null) {
+            throw new IllegalStateException("Reference relationship "+describeMember(entity, relationship.getName())
+                +" targets entity '"+targetEntity.getName()+"', which no relationship contains, so '"
+                +PROPERTY_NAME_REFERENCES+"' cannot be given");
+        }
+        
         JSONObject value = new JSONObject()
                 .put(PROPERTY_NAME_TYPE, PROPERTY_VALUE_REFERENCE_RELATIONSHIP)
                 .put(PROPERTY_NAME_INFERRED, relationship.getInferencingType().isInferred())
-                .put(PROPERTY_NAME_REFERENCES, relationship.getTargetEntity().getContainingRelationship().getName())
+                .put(PROPERTY_NAME_REFERENCES, containingRelationship.getName())
                 .put(PROPERTY_NAME_CARDINALITY, relationship.getRelationshipType().getName());
             return value;
+    }
+    
+    /**
+     * Reports a relationship that cannot appear in the response because an attribute of the same
+     * entity has its name. Relationships that are not public, or are the reverse side of a pair,
+     * are never part of the data model and so are not reported.
+     */
+    private void warnIfRelationshipHidden(Entity entity, String attributeName) {
+        Relationship relationship = entity.getRelationship(attributeName);
+        if(relationship!=null && relationship.hasPublicName() && relationship.isPrimaryDirection()) {
+            LOGGER.warn("Relationship "+describeMember(entity, attributeName)
+                +" is left out of the data model because an attribute has the same name");
+        }
+    }
+    
+    /**
+     * Names a member together with its entity and policy model, for use in errors and warnings.
+     */
+    private String describeMember(Entity entity, String memberName) {
+        return "'"+memberName+"' of entity '"+entity.getName()+"' in policy model '"+interviewRulebase.getName()+"'";
     }
     
     /**
